The fans search box only acts when the search button is tapped. Pressing the keyboard's search or enter key does nothing. Emptying the box after a search leaves the list filtered by the old text until something else reloads it, such as a pull, a sort change or a kind switch.

The box should behave like a normal search field. The keyboard key should run the same search as the button, with the same empty-text toast. Clearing a box whose text was already sent should bring back the unfiltered list straight away. The button, sort bar, kind switches and referrer lookup should work as they do today.

Today there is only one way to search: `onViewClickLister` reacts to `R.id.seach_fans_btn`. Even then it only checks that the trimmed text is not empty and lets the switch fall through to `initData`. The keyword never gets its own request. `initData` reads `search_value_edt` every time it runs, so a search is just a reload that happens to have text in the box. Nothing listens to the `EditText` itself. The keyboard action key does nothing useful, and deleting the text changes nothing on screen.

That leaves two gaps. The first is plain: on a phone, typing a nickname or mobile and pressing the keyboard's search key is the natural move, and it is ignored. The second is subtler. After searching for "138", the user backspaces the box to empty. The list still shows only the "138" matches, and it stays that way until a pull, a sort choice or a kind tap, because only those call `initData`. The empty box then disagrees with what the list shows.

For the keyboard key I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and attach an `OnEditorActionListener`. It accepts either that action id or an enter key event. The box is probably single-line in its layout, which the IME option depends on, and that still has to be checked. The enter-key branch covers hardware keyboards and IMEs that report `IME_NULL` with a key event. To avoid searching twice on one press, the listener consumes both the down and up events of such a key and runs the search only when the event is null or `ACTION_DOWN`. Any other action returns false and keeps its default behaviour.

The button and the keyboard key must share the same empty-text rule and the same toast "请输入粉丝昵称或手机号". So I move that check out of the switch into one private method, `searchByKeyword`. It toasts and returns for blank text and otherwise calls `initData`. The search case in `onViewClickLister` then calls this method and returns instead of breaking. The behaviour for the button is unchanged: whitespace alone still toasts and sends nothing, and real text still sends one request. The Javadoc above `onViewClickLister` claims that everything except a blocked search and the referrer row falls through to `initData`. That stops being true, so I rewrite it to say that the kind branches and unknown ids fall through, while search and referrer return early. The file's header comment lists what reruns `initData`, so it also gains the cleared box.

For clearing, I considered reloading on every text change. That would fire a request per keystroke and would quietly turn the box into live search, which is a different feature and a different load on the server. Instead, the reload fires only when the trimmed text becomes empty, and only if the last request actually used a keyword. I keep that in a new field, `lastKeyword`, which `initData` sets from the same trimmed `keyword` it sends. A `TextWatcher`'s `afterTextChanged` checks both conditions and calls `initData`. That call sets `lastKeyword` back to "", so further deletions or spaces do not fire again.

Some example values. At present, typing "138" and pressing the keyboard search key sends no request. Afterwards it sends one `fansList` call with `keyword` "138" and the current `kind`, `sortType` and `sortPos`, exactly as the button does. At present, searching "138" and then deleting all three characters leaves the filtered rows in place. Afterwards, the third deletion makes the trimmed text "", `lastKeyword` is "138", so `initData` runs with `keyword` "" and `lastKeyword` becomes "". Typing "ab" without ever searching and then deleting it sends nothing, because `lastKeyword` is still "" from the first load. Typing two spaces after a clear also sends nothing.

Some edge cases. If a failed request followed the keyword, `lastKeyword` still holds it. Clearing then reloads, which is what the user wants anyway. Text the system restores into the box after `onViewCreated` is non-empty, so the watcher ignores it. The first load in `onViewCreated` still reads an empty box, so it sends "" as before. Pull-to-refresh, sort changes and kind switches keep reading the box at request time, so they filter by typed text just as the comment in `initData` says. The referrer branch is untouched.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The listeners sit in `onCreateView` next to the refresh listener, after ButterKnife binding, so `search_value_edt` is already set. `onViewClickLister` keeps its name and signature, because the generated binding calls it with the clicked view.

A test should pin four things. The keyboard search action with "138" triggers one request carrying "138". With blank text, that action toasts and sends nothing. Clearing after a sent keyword triggers exactly one request with "". Clearing text that was never sent triggers none.

@@ -2,7 +2,8 @@
  * Shows the fans screen: the saved user's avatar, the counts of all, direct and indirect fans, and
  * a RecyclerView fed from a shared list. onViewCreated hosts SearchFansViewFragment as the sort
  * bar and loads once. After that, initData is the single request path, rerun by pull-to-refresh, a
- * new sort choice, a kind switch or a search. Each request sends the current kind, the typed
+ * new sort choice, a kind switch, a search from the button or the keyboard, or emptying a box
+ * whose keyword was already sent. Each request sends the current kind, the typed
  * keyword and the last sort pair. A successful reply replaces the whole list and the counts on the
  * UI thread. Failures go through showFail.
  */
@@ -15,10 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +93,8 @@
     // the sort bar's last choice (lx, pos); 1, 0 is its first overall row, newest first
     private int sortType = 1;
     private int sortPos = 0;
+    // the trimmed keyword sent with the last request; "" when that request was unfiltered
+    private String lastKeyword = "";
 
     @Nullable
     @Override
@@ -119,6 +126,40 @@
                 initData();
             }
         });
+        // The keyboard's search or enter key runs the same search as the search button.
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A key event arrives as down and up; only the down press searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops the filter at once, but only when the last request was filtered,
+        // so clearing text that was never sent does not reload.
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastKeyword)) {
+                    initData();
+                }
+            }
+        });
         return mView;
     }
 
@@ -150,6 +191,7 @@
         // The keyword is read at request time. Any refresh, sort change or kind switch therefore
         // also filters by the text in the box, even without pressing search.
         String keyword = search_value_edt.getText().toString().trim();
+        lastKeyword = keyword;
         MySelfService.getInstance(getContext()).fansList(kind, keyword, sortType, sortPos, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
@@ -185,8 +227,21 @@
     }
 
     /**
-     * Every branch except a blocked search and the referrer row falls through to initData. The new
-     * kind or typed keyword therefore takes effect at once, and an unknown id also reloads.
+     * Reloads with the typed keyword, for the search button and the keyboard's search key alike.
+     * Search needs non-empty text. Whitespace alone counts as empty because of trim, and then a
+     * toast asks for input and no request is sent.
+     */
+    private void searchByKeyword() {
+        if (TextUtils.isEmpty(search_value_edt.getText().toString().trim())) {
+            ToastUtils.showCenter(getContext(), "请输入粉丝昵称或手机号");
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * The kind branches and an unknown id fall through to initData, so a new kind takes effect at
+     * once and an unknown id also reloads. Search and the referrer row return early.
      */
     public void onViewClickLister(View v) {
         switch (v.getId()) {
@@ -200,13 +255,9 @@
                 kind = "indirect";
                 break;
             case R.id.seach_fans_btn:
-                // Search needs non-empty text. Whitespace alone counts as empty because of trim,
-                // and then no request is sent.
-                if (TextUtils.isEmpty(search_value_edt.getText().toString().trim())) {
-                    ToastUtils.showCenter(getContext(), "请输入粉丝昵称或手机号");
-                    return;
-                }
-                break;
+                // Shares the empty-text check with the keyboard's search key.
+                searchByKeyword();
+                return;
             case R.id.look_myreferrer_layout:
                 // Returns early so that the referrer lookup does not reload the list.
                 showReferrer();
